The Refer and Earn screen always opens on the Refer tab. Any entry point that wants to send the user straight to their rewards has to open the screen and leave the user to tap or swipe over. Callers should be able to ask for the screen to open on a given tab. Landing on Rewards must hide the terms link and log the Rewards screen event, just as tapping that tab does. Invalid requests and plain construction should still open on Refer. When the screen is recreated, the tab the user last chose should be kept.

Today the starting tab is fixed by construction order. The screen builds its tabs by adding "Refer" and then "Rewards" to the TabLayout, then hands a ReferViewPagerAdapter to the ViewPager. Nothing ever moves the pager afterwards, so the screen always opens on the first page, the Refer tab. The fragment is only ever created with the no-argument constructor, in the two showFragment calls in MainActivity, and it has no way to take any kind of configuration. That is the gap. A flow that wants to show the user their rewards, such as a deep link or a reward notification, has no way to say so.

The wanted outcome is that a caller can name the page the screen opens on, and nothing else changes. The natural carrier for that on Android is the fragment arguments bundle. Arguments survive process death and recreation, unlike a setter or a constructor parameter, and the framework requires a public no-argument constructor anyway. So I will add a public bundle key and a static factory that builds the fragment and puts the requested page into its arguments. The plain constructor stays, and both existing MainActivity call sites keep compiling and behaving as they do now. The cast to NavBarReferEarnFragment and the direct onResume call there are untouched as well.

The value in the bundle is a pager index. The existing comment already says a tab's position is used directly as the pager index and that the tab order must match the adapter's page order. Reusing that index needs no new mapping and no new constants guessed onto the adapter. Callers can pass ReferViewPagerAdapter.PAGE_REFER, or the next index for Rewards. I will reword that comment so it also says the initial-page argument relies on the same ordering.

The main design question is how to move to the requested page so the rest of the screen stays consistent. The tab listener's onTabSelected is what keeps everything in sync. It calls setCurrentItem, logs the Referral or Rewards screen event through CleverEventPushUtility, and shows the terms link only on Refer, setting it to GONE on any other tab.

One option would be to select the tab directly. That goes through onTabSelected, but it ends in viewPager.setCurrentItem(position), which animates the scroll. The user would see the pager slide on first open, which looks wrong. Instead I will call viewPager.setCurrentItem(initialPage, false) once the tab listener has been registered. The ViewPager then reports onPageSelected to the TabLayoutOnPageChangeListener that is already attached. That listener selects the matching tab, which fires onTabSelected. Its own setCurrentItem call is then a no-op, because the pager is already on that page, and the visibility and analytics branches run as they do for a real tap. Order matters here. The jump has to come after addOnTabSelectedListener, or the terms link would stay visible on Rewards and no event would be logged. So I will insert it after the listener block and before the hamburger wiring.

I want the jump only when it actually moves the pager. If the resolved page equals viewPager.getCurrentItem(), which is the first page right after setAdapter, I skip it. This keeps the default path identical to today. Opening on Refer logs no extra event, exactly as now, because the first tab is already selected before the listener exists. I am not going to change that initial-Refer behaviour here. It is a separate question, and the task asks only for a way to pick the landing tab.

Validation lives in a small private helper that reads the arguments and takes the adapter's page count. A missing bundle, a missing key, a negative value, or a value at or past the count all fall back to ReferViewPagerAdapter.PAGE_REFER. That way a stale deep link carrying a bad index still opens the screen normally instead of being clamped by the pager to its nearest page. I use adapter.getCount() rather than the tab count so the bound comes from the pages that really exist. Checking containsKey before getInt makes the "no request" case explicit instead of relying on a default value.

Recreation is the edge case that needs care. After a configuration change, onCreateView runs again. If I applied the argument every time, a user who opened on Rewards, swiped to Refer and rotated the device would be thrown back to Rewards. So initViewPager will take the savedInstanceState passed to onCreateView and apply the argument only when that is null, meaning a fresh creation. On recreation the ViewPager restores its own saved page, and the attached page listener should then move the tab to match. There is probably one more path: a view rebuilt from the back stack gets a null saved state but still has its view hierarchy state restored afterwards. There the argument would be applied briefly and then the pager's restored page would probably win. That still needs a check on a device, but it would at worst log one extra screen event.

To pass the saved state, the signature of initViewPager changes to accept a nullable Bundle. That method is private and called only from onCreateView, so no other file is affected. The class header comment also gets a sentence about the optional starting tab, since it describes what the screen does on open.

Here are some examples with values, assuming PAGE_REFER is the first index, which follows from Refer being added first and tab positions equalling pager indices. Created with new NavBarReferEarnFragment(), today the screen opens on Refer with the terms link in its layout state. Under the new lines, resolveInitialPage returns PAGE_REFER, which equals getCurrentItem(), so nothing happens and the outcome is the same. Created with newInstance(1) against a two-page adapter, today the request could not even be expressed. With the change, the helper returns 1 and setCurrentItem(1, false) runs. The tab indicator moves to Rewards, onTabSelected takes the else branch, and the Rewards event fires with "profile section" as its source. The terms link becomes GONE. Created with newInstance(5), the index is past the count of 2, so the helper returns PAGE_REFER and the screen opens on Refer as before.

One behaviour a caller would notice should be stated plainly. Opening directly on Rewards logs the Rewards screen event at open time. That is deliberate, because the user really is looking at that screen. It matches what a tap on the tab already does, and the analytics then reflect what the user saw.

A test should cover several things. With no arguments, the pager sits on the first page, the terms link is visible, and no screen event is sent. With the Rewards index, the pager lands there without a smooth scroll, the selected tab position matches, and the terms link is GONE. Out-of-range and negative indices must fall back to Refer. Recreating the fragment with a saved state after the user switched tabs should leave the user's choice in place rather than the argument's.

@@ -4,7 +4,8 @@
  * first. Tabs and pager are linked both ways: swiping moves the tab indicator, and tapping a tab
  * moves the pager. Tapping a tab also logs an analytics screen event and shows the terms link only
  * on the Refer tab. The hamburger icon hides the keyboard and then toggles the navigation drawer,
- * and onResume marks this screen in the nav bar.
+ * and onResume marks this screen in the nav bar. A caller may ask, through the fragment arguments,
+ * for the screen to open on a tab other than Refer; the request is applied only on a fresh view.
  */
 package com.welnedor.presentation.view.fragment.user;
 
@@ -36,20 +37,40 @@
      */
     public static final String TAG_ScreenName = "Refer and Earn";
     /**
+     * Bundle key for the pager index the screen opens on. Positions follow the tab order built in
+     * initViewPager, so ReferViewPagerAdapter.PAGE_REFER opens the Refer tab and the next index
+     * opens Rewards. When the key is absent or out of range the screen opens on Refer.
+     */
+    public static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
+    /**
+     * Creates the screen opened on the given tab instead of the default Refer tab.
+     *
+     * @param initialPage pager index to show first; out-of-range values fall back to Refer
+     */
+    public static NavBarReferEarnFragment newInstance(int initialPage) {
+        NavBarReferEarnFragment fragment = new NavBarReferEarnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Inflated root, set in onCreateView before initViewPager runs; all findViewById lookups below
      * depend on it being non-null.
      */
     private View referEarnView;
     private ViewPager viewPager;
     private TextView termsAndCondition;
-    private void initViewPager() {
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
         TabLayout tabLayout = referEarnView.findViewById(R.id.tb_refer_earn_tab);
         viewPager = referEarnView.findViewById(R.id.vp_refer_earn);
         termsAndCondition=referEarnView.findViewById(R.id.tv_refer_earn_terms_and_condition);
         termsAndCondition.setOnClickListener(this);
 
         // Tab order must match the adapter's page order, because a tab's position is used directly
-        // as the pager index.
+        // as the pager index. ARG_INITIAL_PAGE relies on the same ordering.
         tabLayout.addTab(tabLayout.newTab().setText("Refer"));
         tabLayout.addTab(tabLayout.newTab().setText("Rewards"));
 
@@ -87,6 +108,18 @@
             }
         });
 
+        // Opens on the requested tab only for a fresh view. On recreation the pager restores the
+        // page the user last chose, so the argument must not override it. This has to run after
+        // the tab listener is registered so the terms link and analytics follow the jump.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(adapter.getCount());
+            if (initialPage != viewPager.getCurrentItem()) {
+                // Jumps without animation; the page listener moves the tab, which in turn runs
+                // onTabSelected to log the screen and set the terms link visibility.
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         referEarnView.findViewById(R.id.tv_refer_earn_ham_icon).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,6 +142,23 @@
         mParentActivity.hideProgressBar();
     }
 
+    /**
+     * Reads ARG_INITIAL_PAGE from the arguments and keeps it within [0, pageCount). Missing
+     * arguments or a page the adapter does not have give the Refer page, so callers that create
+     * the fragment without arguments open on Refer as before.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return ReferViewPagerAdapter.PAGE_REFER;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, ReferViewPagerAdapter.PAGE_REFER);
+        if (page < 0 || page >= pageCount) {
+            return ReferViewPagerAdapter.PAGE_REFER;
+        }
+        return page;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the terms view is registered with this listener, so every other id is ignored.
@@ -121,7 +171,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         referEarnView = inflater.inflate(R.layout.fragment_refer_earn, container, false);
-        initViewPager();
+        initViewPager(savedInstanceState);
         return referEarnView;
     }
 
